The verification code flow can leave the screen stuck and lets bad input reach the server. The loading dialog cannot be cancelled, yet it is shown before the presenter checks that a model exists. When a reply arrives after the view has detached, the dialog is never dismissed. An empty or non-numeric phone number, or an empty code, is still sent as a request. A user can also request a code for one number and then submit it under another. Requests should only go out with usable input, and the dialog should always close.

This presenter drives two requests, sending a code and checking it. Both follow the same shape. They show a loading dialog that cannot be cancelled, bail out if there is no model, call the model with a callback, and in the callback bail out if there is no view, dismiss the dialog and report to the view. The dialog is built in the constructor with setCancelable(false) and setCanceledOnTouchOutside(false), so the presenter is the only thing that can close it once it is up.

The first problem is an ordering mistake in both showCode and bindPair. The `if (!loadingDialog.isShowing()) loadingDialog.show();` block runs before `if (!this.hasModel()) return;`. When there is no model the method returns with the dialog open. No callback will ever arrive to dismiss it, and the user cannot dismiss it. The fix is to check the model first and show the dialog only when a request really goes out. For showCode in that case I also call resetVerification when a view is attached, because that is what onError already does when a send fails. The view probably put its send button into a waiting state when the user tapped it, and it should be released.

The second problem sits inside the four callbacks. Each starts with `if (!VerificationCodePresenter.this.hasView()) return;` and only then dismisses the dialog. If the view detaches while a request is in flight, the dialog stays on screen. It is an Android dialog tied to the context it was built with, so it outlives the view binding. Dismissing should not depend on having a view. I move the dismissal above the view check in all four callbacks. The dismissal is the same null-safe check each time, so I pull it into one private hideLoading method. clearState uses that method too, and then drops the dialog as before.

For showing I add a matching showLoading. It keeps the original behaviour of calling loadingDialog without a null check. The header comment says showCode and bindPair must not run after clearState, and I am not changing that contract. That comment stays true, so I only extend it to describe the new checks.

The third gap is input validation. Today showCode("") shows the dialog and calls sendVerificationCode with an empty string. The user waits for a network round trip only to get the server's error text through onError. bindPair behaves the same way with an empty pair code. Under the new lines showCode("") shows "请输入正确的手机号", calls resetVerification and returns. No dialog appears and the model is not touched. bindPair("13800000000", "") shows "请输入验证码" and returns. A phone counts as usable when it is non-null and matches "\\d+". I keep that rule deliberately loose. I do not want to hard-code a length or a prefix that the backend might not share. It is enough to catch empty input, spaces and letters, which are the mistakes a keyboard on this screen can produce.

The fourth gap is specific to this flow. A code is sent to one number and then checked together with a phone argument. Nothing connects the two. A user can request a code for 13900000000, edit the field to 13800000000, type the code and submit. Today that goes straight to checkVerificationCode, and the result depends entirely on the server. I remember the number in a new private sentPhone field, set in showCode's onResult, which means only after the server has accepted the send. Then bindPair("13800000000", "1234") is rejected locally with "手机号已变更，请重新获取验证码". bindPair("13900000000", "1234") proceeds as before. To capture the phone in the anonymous callback, showCode's parameter becomes final, which matches bindPair's `final String phone`. It changes nothing for callers.

I check only when sentPhone is non-null; I do not require that a code was sent first. PhoneTakeFragment builds a fresh VerificationCodePresenter from its context. A new presenter instance may face a user who already holds a valid code from an earlier screen. Refusing bindPair outright there would turn a convenience check into a regression. The mismatch rule only fires when this presenter knows for certain which number it sent a code to.

sentPhone is not updated when a send fails. If the user requested a code for A and then a send for B fails, sentPhone is still A. A later bind with B is then told to request a code again, which is the honest answer. A bind with A still works, because A's code probably remains valid. clearState sets sentPhone back to null alongside clearing the model's code, since the two belong together.

I also considered validating in the view, but this presenter is the single place both requests go through. The messages travel through the same showMessage(0, …) channel the callbacks already use, so the view needs no new methods. A small showError helper wraps the hasView check and showMessage call, which keeps the early returns short. showCode additionally calls resetVerification on invalid input, mirroring its onError path. bindPair's onError never resets, and its validation failures do not either.

One more edge case is a callback that arrives after clearState. hideLoading tolerates the null dialog, so the reordered callbacks cannot throw there. A late successful send would set sentPhone again. That is harmless, because the presenter must not be used after clearState anyway.

Nothing about the wire protocol changes. Phone and pair code are passed to the model exactly as received, untrimmed, and only validated. The order of view calls on success and error is the same as before; only the dismissal now happens ahead of the view check.

A test should pin down several cases. No request and no dialog for null, empty and non-digit phones in both methods. resetVerification is called on invalid input in showCode. bindPair rejects a blank code. The mismatch rule fires only after a successful send and only for a different number. No dialog remains open when there is no model, and the dialog closes when the view is gone by the time the callback runs. clearState should also set sentPhone back to null.

Finally, I update the file's header comment and the clearState Javadoc. They should describe the local checks, the remembered phone and the fact that clearState forgets it.

@@ -1,9 +1,13 @@
 /*
  * Sends and checks SMS verification codes through VerificationModel, showing a loading dialog that
  * cannot be cancelled during each request. showCode requests a code for a phone number and
- * bindPair checks the entered code, and each reports the outcome to VerificationView. clearState
- * clears the model's code and discards the dialog. showCode and bindPair use loadingDialog without
- * a null check, so they must not run after clearState.
+ * bindPair checks the entered code, and each reports the outcome to VerificationView. Input is
+ * checked locally first: the phone must be digits only and the code must not be blank, and
+ * bindPair refuses a phone that differs from the one a code was last sent to. The dialog is only
+ * shown when a request is really made and is always dismissed when its callback arrives, even if
+ * the view has gone. clearState clears the model's code, forgets the sent phone and discards the
+ * dialog. showCode and bindPair show loadingDialog without a null check, so they must not run
+ * after clearState.
  */
 package com.example.diyi.presenter;
 
@@ -25,6 +29,9 @@
 
 	private LoadingDialog loadingDialog;
 
+	/** Phone a code was last sent to successfully, or null if none is known. */
+	private String sentPhone;
+
 	public VerificationCodePresenter(Context context) {
 		super(context);
 		loadingDialog = new LoadingDialog(context);
@@ -33,33 +40,38 @@
 	}
 
 	@Override
-	public void showCode(String phone) {
-		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
+	public void showCode(final String phone) {
+		if (!isValidPhone(phone)) {
+			showError("请输入正确的手机号");
+			if (this.hasView()) {
+				this.getView().resetVerification();
+			}
+			return;
 		}
 		if (!this.hasModel()) {
+			if (this.hasView()) {
+				this.getView().resetVerification();
+			}
 			return;
 		}
+		showLoading();
 		this.getModel().sendVerificationCode(phone, new VerificationModel.VerificationCallback<SendVerificationCodeEntity>() {
 
 			@Override
 			public void onResult(int resultCode, SendVerificationCodeEntity verificationCode) {
+				sentPhone = phone;
+				hideLoading();
 				if (!VerificationCodePresenter.this.hasView()) {
 					return;
-				}
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
 				}
 				VerificationCodePresenter.this.getView().clearVerification();
 			}
 
 			@Override
 			public void onError(int resultCode, String error) {
+				hideLoading();
 				if (!VerificationCodePresenter.this.hasView()) {
 					return;
-				}
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
 				}
 				VerificationCodePresenter.this.getView().showMessage(0, error);
 				VerificationCodePresenter.this.getView().resetVerification();
@@ -74,32 +86,38 @@
 
 	@Override
 	public void bindPair(final String phone, String pairCode) {
-		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
+		if (!isValidPhone(phone)) {
+			showError("请输入正确的手机号");
+			return;
+		}
+		if (pairCode == null || pairCode.trim().length() == 0) {
+			showError("请输入验证码");
+			return;
+		}
+		if (sentPhone != null && !sentPhone.equals(phone)) {
+			showError("手机号已变更，请重新获取验证码");
+			return;
 		}
 		if (!this.hasModel()) {
 			return;
 		}
+		showLoading();
 		this.getModel().checkVerificationCode(phone, pairCode, new VerificationModel.VerificationCallback<CheckVerificationCodeEntity>() {
 
 			@Override
 			public void onResult(int resultCode, CheckVerificationCodeEntity verificationCode) {
+				hideLoading();
 				if (!VerificationCodePresenter.this.hasView()) {
 					return;
-				}
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
 				}
 				VerificationCodePresenter.this.getView().showVerification(phone, verificationCode);
 			}
 
 			@Override
 			public void onError(int resultCode, String error) {
+				hideLoading();
 				if (!VerificationCodePresenter.this.hasView()) {
 					return;
-				}
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
 				}
 				VerificationCodePresenter.this.getView().showMessage(0, error);
 			}
@@ -107,19 +125,38 @@
 	}
 
 	/**
-	 * The model's code is cleared first; the dialog is dismissed if it is showing and then
-	 * dropped, so it cannot be reused.
+	 * The model's code is cleared first and the phone the code was sent to is forgotten; the
+	 * dialog is dismissed if it is showing and then dropped, so it cannot be reused.
 	 */
 	@Override
 	public void clearState() {
 		if (this.hasModel()) {
 			this.getModel().clearCode();
 		}
-		if (loadingDialog != null) {
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-			loadingDialog = null;
+		sentPhone = null;
+		hideLoading();
+		loadingDialog = null;
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return phone != null && phone.matches("\\d+");
+	}
+
+	private void showError(String message) {
+		if (this.hasView()) {
+			this.getView().showMessage(0, message);
+		}
+	}
+
+	private void showLoading() {
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 }
